When a context item expression gets its base references before it is simplified, the static type it ends up with is never resolved. That type should be resolved whichever step comes first, also for copies, so later compile stages can rely on it. An expression simplified first should behave as it does now.

Resolving happens only in setBase, and only if m_sequenceType is already non-null at that moment. simplify, however, assigns a newly built SequenceType with EXACTLY_ONE and never calls resolve on it. The result therefore depends on call order: whatever type simplify installs after setBase stays unresolved unless setBase happens to run again. This order does occur, because the path expression creates a context item, calls setBase on it and then hands the result of simplify to a RootNodeExpression.

Take a new expression and a non-empty context type. With setBase first, m_sequenceType is null, so the resolve is skipped; simplify then stores the EXACTLY_ONE type and it stays unresolved. With the new lines, setBase records that it has run, and simplify sees m_baseApplied as true and resolves the type it has just built. In the other order, simplify finds m_baseApplied false and leaves the type alone, and setBase resolves it exactly as today.

I could call resolve in simplify every time, but resolving probably depends on schema information that is only ready once bases are being set, so doing it earlier could fail for expressions that compile today. Testing the reference set for null is no substitute for a flag either, since setBase accepts null references and still resolves the type in that case. A private boolean states the condition directly. The copy constructor has to carry it over, otherwise a copy taken after setBase and then simplified would fall back into the same gap.

The empty branch still returns Expression.EMPTY with no resolve of its own. Running simplify again after setBase builds another type, and that one is resolved too. One visible consequence is that a type that cannot be resolved will probably now raise its TLException from simplify, which already declares it. Tests should pin down both call orders, a copy made between setBase and simplify, setBase with null references, and the empty context type.

@@ -21,6 +21,11 @@
 
 	private final CharArrayReference LEXICAL = new CharString("fs:dot");
 
+	/**
+	 * True once setBase has run; from then on simplify has to resolve the type it sets.
+	 */
+	private boolean m_baseApplied = false;
+
 	public ContextItemExpression() {
 		m_lexicalValue = LEXICAL;
 	}
@@ -28,6 +33,7 @@
 	private ContextItemExpression(ContextItemExpression src) {
 		super(src);
 		m_lexicalValue = src.m_lexicalValue;
+		m_baseApplied = src.m_baseApplied;
 	}
 
 	/**
@@ -57,6 +63,8 @@
 	 * @throws TLException	if an error occurs.
 	 */
 	public void setBase(MetaReferenceSet references, boolean invalidate, SchemaDefinition schemaManager, Stack scope) throws TLException {
+		// There is no type yet if simplify has not run; simplify then resolves the one it sets.
+		m_baseApplied = true;
 		if (m_sequenceType != null) {
 			m_sequenceType.resolve();
 		}
@@ -86,6 +94,10 @@
 		// type is built for it.
 		if (m_sequenceType != SequenceType.EMPTY) {
 			m_sequenceType = new SequenceType(m_sequenceType, SequenceType.EXACTLY_ONE);
+			// An earlier setBase could not resolve this type, as it has only just been built.
+			if (m_baseApplied) {
+				m_sequenceType.resolve();
+			}
 		} else {
 			return Expression.EMPTY;
 		}
